When the order detail cannot be loaded, the screen only flashes a toast with the server or network message. On first opening, that leaves an empty page with nothing to do but back out and try again from the list. After a state change, a failed reload is worse: the old state and its two buttons stay shown and active, so a tap acts on a stale order. A failed load should let the user try again or leave. The state buttons should not be usable while an order is loading, or once a reload has failed.

Today `load()` shows a progress dialog and requests the order by the "Key1" id. On success it binds the returned `OrderModel` into `mBinding` and loads the goods image. Both failure paths end in `showToast(msg)`: a transport failure in `onFailure`, and a reply whose code is not `BaseOkHttp.OK` or that carries no data in `onSucsess`. Nothing else happens. `load()` is used in two situations: once from `onCreate`, and again from `OnPostResult` after every accepted change other than the deletion result 418.

The first situation produces a dead screen. Suppose the first request fails with the message "timeout". The user sees a toast saying "timeout", then an unbound layout. `mOrder` is still null, so `onClick` ignores both buttons. The only way out is back. Nothing offers to ask again, even though asking again is exactly what a transient failure needs.

The second situation is more dangerous. After the worker reports a change, `OnPostResult` sets `RESULT_OK` and calls `load()`. If that reload fails, `mOrder` still holds the previous order and the binding still shows its old state and old button labels. The buttons are enabled, so `onClick` passes the stale `mOrder` and the stale label to `mIWork.Execute(415, ...)`. The user can repeat an action that the server has already applied. The same window exists while any reload is simply in flight.

I want two things, and both serve the one goal of making a failed load recoverable. First, the state buttons are disabled from the moment `load()` starts and enabled again only after a successful bind. Second, both failure paths hand the message to one place. That place shows a dialog with the message and a choice: try again, or give up.

There are other options. I could keep the toast and add a tap-to-reload area, but that needs layout changes, and the layout is shared with data binding. I could reload in `onResume` instead, but that hides the failure rather than reporting it, and it reloads when nothing failed. A platform `AlertDialog` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It keeps the server's message visible, which is the text the toast showed today.

The give-up button depends on what is on screen. With `mOrder` null there is nothing to read, so the button is labelled "Close" and finishes the activity. With an older order already bound, the button is labelled "Cancel" and only dismisses the dialog. The user can still read the last known order, but the buttons stay disabled, so it cannot be acted on. The user can retry later by leaving and reopening the screen. "Retry" simply calls `load()` again, which disables the buttons, shows the progress dialog and asks again. The dialog is not cancelable, so the back key cannot dismiss it into the ambiguous middle state. A choice has to be made.

There are a few edge cases. The network callback can arrive after the user has already left. Showing a dialog on a finishing activity would fail, so the failure handler returns early when `isFinishing()` is true. The message may be empty; the dialog then shows only its buttons, which is still better than an empty toast. I keep the existing `mOrder != null` check in `onClick`. It costs nothing, and the comment beside it stays true. I extend that comment to say that disabled buttons also cover loading and failed reloads. I enable the buttons only after `executePendingBindings()`, so a binding expression cannot override the state afterwards. The enabling and disabling go into a small helper that toggles `orderLeftBtn` and `orderRightBtn` together, because the two must never disagree.

Here are two examples under the new lines. On a first load that fails with "timeout", the user sees a dialog reading "timeout" with "Retry" and "Close". Retry issues the same request for the same `Key1` id. Close ends the activity without setting a result, as backing out did before. On a reload after a successful action that fails with a server message, the old order stays visible with both buttons disabled. The dialog offers "Retry" and "Cancel". `RESULT_OK` has already been set in `OnPostResult`, so the list that opened the screen still reloads when the user returns. The deletion path that finishes on 418 never reaches `load()` and is unaffected.

Callers see no difference in how the screen is started. It still reads the long "Key1" extra, and a test that builds the activity with Robolectric and calls `setup()` gets the same activity. What a test should pin down is the following. After a failed first load, the dialog shows and both buttons are disabled. "Close" finishes the activity while no order is bound. After a success, both buttons are enabled. After a failed reload with an order bound, the buttons stay disabled, and "Cancel" leaves the activity open.

The class comment says a change makes the list that opened the screen reload. I add a sentence saying that a failed load offers another try instead of leaving a blank or stale screen. That way the documented behaviour matches the new handling.

@@ -6,6 +6,8 @@
  */
 package com.ralvomex.mall.view.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,8 @@
  * An order's detail (action_mall_order_detail): the order whose id the long "Key1" extra names,
  * with its state, goods, receiver, delivery and times, and the state's two buttons, which act as
  * on the order list (MallOrderWork). A change sets RESULT_OK so the list that opened it reloads;
- * a deleted order closes the screen.
+ * a deleted order closes the screen. A load that fails offers to try again instead of leaving a
+ * blank or stale screen, and the buttons stay disabled until the order has loaded.
  */
 public class MallOrderDetailAct extends MallBaseActivity implements View.OnClickListener, IWorkResult {
     private ActMallOrderDetailBinding mBinding;
@@ -50,33 +53,68 @@
     }
 
     private void load() {
+        // A shown order may be stale while this runs, so its buttons must not act on it.
+        setButtonsEnabled(false);
         showProgressDialog("");
         new HttpMall(mContext, new OnRequestCallback() {
             @Override
             public void onFailure(Call call, int tag, String msg) {
                 dismissProgressDialog();
-                showToast(msg);
+                onLoadFailed(msg);
             }
 
             @Override
             public void onSucsess(Call call, int tag, int code, String msg, NetResult mResult) {
                 dismissProgressDialog();
                 if (code != BaseOkHttp.OK || mResult.getResultData() == null) {
-                    showToast(msg);
+                    onLoadFailed(msg);
                     return;
                 }
                 mOrder = (OrderModel) mResult.getResultData();
                 mBinding.setBean(mOrder);
                 mBinding.executePendingBindings();
                 ((NetImageView) $(R.id.order_img)).load(mOrder.getSingleShop().getGoodsImage());
+                setButtonsEnabled(true);
             }
         }).HttpMallOrderDetail(getIntent().getLongExtra("Key1", 0));
+    }
+
+    /**
+     * Shows why the order could not be loaded and lets the user try again. The buttons stay
+     * disabled; giving up closes the screen when no order has been shown yet, and otherwise
+     * leaves the last order readable.
+     */
+    private void onLoadFailed(String msg) {
+        // The reply may come after the user has left; a dialog then has no window to show in.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton(mOrder == null ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mOrder == null) finish();
+                    }
+                })
+                .show();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBinding.orderLeftBtn.setEnabled(enabled);
+        mBinding.orderRightBtn.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
         // Taps before the order has loaded are ignored; the label passed must match one of
-        // MallOrderWork's labels, or nothing happens.
+        // MallOrderWork's labels, or nothing happens. While a load runs or after one failed, the
+        // buttons are disabled, so a stale order is never acted on.
         if (mOrder != null) mIWork.Execute(415, this, mOrder, ((TextView) v).getText().toString());
     }
 
